When the track screen fails to play, there is nothing to go on afterwards. The online player swallows an IOException with an empty catch block. The offline player quietly hides its button, and the other exceptions only go to printStackTrace. Neither player reports MediaPlayer errors. The download-complete broadcast also fires for failed downloads, but the screen still says "finished" and leaves no record of what the DownloadManager reported. I want logcat output that shows why playback or a download went wrong. The screen's visible behaviour should stay exactly as it is now.

This activity plays one mp3 in two ways: streamed from ViewURL by mediaPlayer_online, or from the copy in Documents by mediaPlayer_offline. Both are prepared asynchronously. When something goes wrong today the code mostly says nothing. In Online_prepareMediaPlayer the IOException catch is empty. The IllegalArgumentException and IllegalStateException catches in both prepare methods call e.printStackTrace(), which gives an untagged trace that is hard to tie to this screen. In Offline_prepareMediaPlayer the IOException branch only sets listen_current_downloaded_mp3 to GONE.

That offline IOException branch is actually two situations. onCreate always calls Offline_prepareMediaPlayer, even before anything has been downloaded. For a missing file, setDataSource on the path fails, and that is expected. If the file exists at offline_URL but still cannot be opened, something really is broken: a partial download, a permission problem, or a corrupt file. Right now both cases look the same, a hidden button. So the log for that branch should check offline_URL.exists(). If the file is missing, a debug line that says so is enough. If the file is present but unreadable, it should be an error with the exception attached.

Neither player has an OnErrorListener. With no listener, MediaPlayer reports an error by calling the completion listener. Both completion listeners reset the player and call the prepare method again. A stream that fails to prepare therefore passes silently through onCompletion and is rebuilt, and nothing anywhere says a failure happened. I want an error listener on each player that logs `what` and `extra`. The detail that matters is that it must return false. The documented contract is that returning false, or having no listener, makes MediaPlayer call OnCompletionListener. Returning false keeps the current reset-and-reprepare flow exactly as it is, and the listener only adds a log line. Returning true would quietly change behaviour: players would stop recovering through onCompletion.

For the online player I also log start_online_when_prepared in the error message. If an error arrives while that flag is still true, it was raised during preparation after listen_online was pressed. The completion path then re-prepares with the flag still set, so the rebuilt player will start by itself once it prepares. That is the existing behaviour, and I am not changing it. But knowing whether a failure happened mid-preparation or mid-playback is exactly what someone debugging the stream will need. I leave the URL out of the message; the tag already identifies the screen and track.

The third gap is the download. onComplete filters on downloadId and then unconditionally shows R.string.finished, reveals listen_current_downloaded_mp3 and re-prepares the offline player. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a failed download looks like a success on screen. The only later sign is the offline prepare failing. I could make the receiver branch on the status and show a different message. That would change texts and visibility, though, and this task is about diagnostics. So I query the DownloadManager for downloadId and log COLUMN_STATUS and COLUMN_REASON, plus whether offline_URL exists now. The result goes to Log.i when the status is STATUS_SUCCESSFUL and to Log.w otherwise. The toast and the button changes stay in the same order.

Take a hypothetical download that ends with an HTTP 404. Today the user sees the finished toast, and the play-downloaded button appears. The offline re-prepare then hits an IOException and hides the button again, and no log line exists. With the change, the receiver logs a warning along the lines of "download <id> finished with status=16 reason=404 file exists=false". Sixteen is STATUS_FAILED, and for HTTP failures the reason holds the HTTP code. Offline_prepareMediaPlayer then logs its debug line saying the file is not downloaded yet. For a successful download the same query gives status=8 and file exists=true, logged at info level.

For the query I use ctxt.getSystemService(Context.DOWNLOAD_SERVICE) inside the receiver rather than relying on the outer activity. I read the columns with getColumnIndexOrThrow, because a plain getColumnIndex result passed straight to getInt draws a lint complaint. The cursor is closed in a finally block. A null cursor, or one with no rows, is logged as a warning and does not throw, because the receiver must keep doing its current UI work whatever the bookkeeping query returns. A possible id is that the user removed the entry from the notification shade before the broadcast was handled.

To match downloads to the receiver's lines, startDownload logs the enqueued id and the destination path right after enqueue. Together the two messages show what was queued, where it should land, and how it ended. This only changes logcat output.

For the tag I add a private static final String to the class. It stays under 23 characters, so lint's long-tag check is not triggered on older platforms. The change needs two imports: android.util.Log, and android.database.Cursor for the DownloadManager query. I replace the printStackTrace calls with Log.e(TAG, message, e). The stack trace still reaches logcat, but now it carries the tag and says which player was involved, with the file path for the offline one.

None of the existing comments become false. The offline IOException comment still describes what happens to the button. The online completion comment about the flag being left false by the re-preparation is untouched, because the error listener neither reads nor writes the flag beyond logging it. Nothing that sound_poly_8_part_3_english_activity relies on changes; it only starts this activity by class, and the class name and public members stay the same.

A test would mostly pin down what must not change. With a stubbed MediaPlayer that reports an error, onCompletion must still run and a new player must be prepared. This proves the error listeners return false. A receiver test with a fake DownloadManager entry in STATUS_FAILED should check that the toast and the receiver's own visibility changes match the success case, with only the log output differing. Starting the activity with no file in Documents should produce the debug line, not an error, and the play-downloaded button should stay hidden as it does today.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,10 @@
      * same code comes back.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Log tag for the player and download diagnostics of this screen.
+     */
+    private static final String TAG = "poly8_p3_en_track_65";
     String ViewURL = "https://drive.google.com/uc?export=download&id=123_NctaiNRx8Nq2NjBHnV6dNIWy3XD0t";
     /**
      * Used only for its name: String.valueOf(file) gives the bare file name, which serves as the
@@ -380,12 +386,28 @@
                     Offline_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Only reports the failure; returning false keeps the default handling, which
+                    // calls the completion listener above just as when no listener was set.
+                    Log.e(TAG, "offline player error what=" + what + " extra=" + extra + " path=" + offline_URL);
+                    return false;
+                }
+            });
             mediaPlayer_offline.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "offline player rejected data source " + offline_URL, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "offline player in wrong state while preparing " + offline_URL, e);
         } catch (IOException e) {
+            // A missing file is expected before the first download; a present but unreadable file
+            // is a real failure.
+            if (offline_URL.exists()) {
+                Log.e(TAG, "offline file exists but cannot be opened: " + offline_URL, e);
+            } else {
+                Log.d(TAG, "offline file not downloaded yet: " + offline_URL);
+            }
             // An IOException from setDataSource leaves the play-downloaded button hidden, so the
             // offline mode cannot be entered.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -439,12 +461,24 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning false keeps the default handling, so the completion listener still
+                    // resets and re-prepares the stream. The flag shows whether the error came
+                    // during the preparation started by listen_online.
+                    Log.e(TAG, "online player error what=" + what + " extra=" + extra
+                            + " startPending=" + start_online_when_prepared);
+                    return false;
+                }
+            });
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "online player rejected data source", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "online player in wrong state while preparing", e);
         } catch (IOException e) {
+            Log.e(TAG, "online player could not open the stream", e);
         }
     }
 
@@ -551,6 +585,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id is kept so the completion receiver can tell this download apart from others.
             downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "queued download " + downloadId + " to " + offline_URL);
 
 
             // The receiver is registered each time a download is queued.
@@ -571,6 +606,32 @@
             // from downloadId are ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
+            }
+
+            // The broadcast also arrives for failed downloads, so the final status and reason are
+            // logged to tell a finished file apart from a failed one.
+            DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                Log.w(TAG, "download " + downloadId + " could not be queried");
+            } else {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        String message = "download " + downloadId + " finished with status=" + status
+                                + " reason=" + reason + " file exists=" + offline_URL.exists();
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Log.i(TAG, message);
+                        } else {
+                            Log.w(TAG, message);
+                        }
+                    } else {
+                        Log.w(TAG, "download " + downloadId + " has no entry in DownloadManager");
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
 
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
